The multi-tenant launch flow always plays its whole intro: the multi-tenant splash, then the transition screen, and only then the chooser. Code that creates this strategy has no way to ask for less, although a launch that should reach the chooser quickly has no need of both screens. Please let the creator of the strategy choose between the full intro, the splash without the transition screen, and no intro at all, so that the flow opens on the chooser. Creating the strategy without a choice must behave as today, and the other entry screens must not be affected.

The length of the intro is fixed in two places today. In begin, both ExternalOnboardingScreen.NONE and ExternalOnboardingScreen.SPLASH call navigateForwardTo(MULTI_TENANT_SPLASH). In the forward step, MULTI_TENANT_SPLASH pops the top entry of screenStack and replaces the splash with SPLASH_CHOOSER_TRANSITION, which in turn is replaced by CHOOSER with animate = true. The class takes no constructor argument, so whoever creates it gets this sequence every time.

There is one partial way around it already: begin accepts CHOOSER and opens the flow there. That makes every caller of begin responsible for the intro, though, and it gives no route that keeps the splash and drops only the transition screen. The length of the intro belongs to the strategy's configuration, whereas the argument of begin says where the user is coming from. I therefore want the choice on the constructor, so that NONE and SPLASH keep their meaning as entry screens and only their destination depends on the choice.

I prefer an enum with three values to a pair of booleans. Two flags, one for the splash and one for the transition, would allow a transition without a splash, and no forward step here leads to that state. The enum Intro, with FULL, SPLASH_ONLY and SKIPPED, describes exactly the three supported flows. It can be nested in the strategy, because it only has meaning for this launch. The parameter launchIntro defaults to Intro.FULL.

The default matters for compatibility. LAUNCH_MULTI_TENANT creates the strategy as ExternalLaunchMultiTenantStrategy() and is also recognised by an is check on the same class. Both keep working, since the class name is unchanged and the only constructor parameter has a default value. That creation site therefore keeps the full intro, and a launch that wants a shorter one has to pass a value explicitly. A subclass per variant would also satisfy the is check, but it would spread one small decision over several classes.

For the start screen I add a small private property, introStartScreen, which returns MULTI_TENANT_SPLASH for FULL and SPLASH_ONLY and CHOOSER for SKIPPED. With begin(NONE), the present code always navigates to MULTI_TENANT_SPLASH. Under the new code it still does so for FULL, while the same call with SKIPPED navigates to CHOOSER. That is the same navigateForwardTo call that begin(CHOOSER) already makes, so skipping the intro introduces no new kind of entry. NETWORK_SEARCH and CHOOSER keep their own branches, and any other entry screen still throws ExternalOnboardingNavigationException.

The forward step from the splash needs more care because of the stack. Today it calls screenStack.removeLastOrNull() and then navigateReplaceTo(SPLASH_CHOOSER_TRANSITION). With SPLASH_ONLY I keep the pop and call navigateReplaceTo(CHOOSER, animate = true) instead, which is the call the transition screen already uses to reach the chooser. Keeping the pop on both routes should leave the chooser with the same history either way, provided that a replace does not change the depth of the stack; the base strategy probably works like that, but this still has to be checked.

With SKIPPED, begin never leads to the splash. If the current screen is nevertheless MULTI_TENANT_SPLASH, going forward should not bring back a transition the creator asked to omit. Testing for Intro.FULL and sending every other value to the chooser covers that case without a separate branch. The comments on begin and on the pop, as well as the description at the top, speak of one fixed sequence, so they have to be adjusted too.

Tests should pin down the default first: begin with NONE or SPLASH gives the multi-tenant splash, and going forward gives the transition screen and then the chooser. SPLASH_ONLY should go from the splash directly to the chooser, with the resulting stack compared to that of the full route. SKIPPED should open on the chooser for both NONE and SPLASH. For all three values, begin with NETWORK_SEARCH should still open network search, and an unsupported entry screen should still throw.

@@ -5,7 +5,8 @@
  * to network search, which hands control to the NETWORK_SIGN_UP strategy; network discovery also
  * leads to network search. Position comes from currentScreenType and screenStack, which the base
  * strategy holds. On resume it empties the shared ExternalOnboarding.userCredentials, and it never
- * defers deep links.
+ * defers deep links. The forward path above is the one with the full intro; the Intro value given
+ * to the constructor can drop the transition screen, or the splash and the transition together.
  */
 package com.syrino.android.features.onboarding.external.strategy.start
 
@@ -23,17 +24,19 @@
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-class ExternalLaunchMultiTenantStrategy : BaseExternalStrategy()
+class ExternalLaunchMultiTenantStrategy(
+    private val launchIntro: Intro = Intro.FULL
+) : BaseExternalStrategy()
 {
     override fun begin(from: ExternalOnboardingScreen)
     {
-        // NONE and SPLASH both start at the multi-tenant splash, while NETWORK_SEARCH and CHOOSER
-        // start the flow at that same screen; any other entry screen throws
+        // NONE and SPLASH both start where the chosen intro starts, while NETWORK_SEARCH and
+        // CHOOSER start the flow at that same screen; any other entry screen throws
         // ExternalOnboardingNavigationException with the current strategy type and that screen.
         when (from)
         {
            ExternalOnboardingScreen.NONE,
-           ExternalOnboardingScreen.SPLASH -> navigateForwardTo(ExternalOnboardingScreen.MULTI_TENANT_SPLASH)
+           ExternalOnboardingScreen.SPLASH -> navigateForwardTo(introStartScreen)
            ExternalOnboardingScreen.NETWORK_SEARCH -> navigateForwardTo(ExternalOnboardingScreen.NETWORK_SEARCH)
            ExternalOnboardingScreen.CHOOSER -> navigateForwardTo(ExternalOnboardingScreen.CHOOSER)
            else -> throw ExternalOnboardingNavigationException(currentStrategyType, from, "Unable to begin MT Launch from the specified screen.")
@@ -71,11 +74,18 @@
             ExternalOnboardingScreen.SPLASH_CHOOSER_TRANSITION -> navigateReplaceTo(ExternalOnboardingScreen.CHOOSER, animate = true)
             ExternalOnboardingScreen.MULTI_TENANT_SPLASH ->
             {
-                // The top entry is popped from screenStack before the transition replaces the
+                // The top entry is popped from screenStack before the next screen replaces the
                 // splash, so the pop and the replace together change the history by more than one
-                // plain replace.
+                // plain replace. This holds with and without the transition screen.
                 screenStack.removeLastOrNull()
-                navigateReplaceTo(ExternalOnboardingScreen.SPLASH_CHOOSER_TRANSITION)
+                if (launchIntro == Intro.FULL)
+                {
+                    navigateReplaceTo(ExternalOnboardingScreen.SPLASH_CHOOSER_TRANSITION)
+                }
+                else
+                {
+                    navigateReplaceTo(ExternalOnboardingScreen.CHOOSER, animate = true)
+                }
             }
             else -> super.goForward()
         }
@@ -109,4 +119,24 @@
 
     //endregion
 
+    // The screen that begin opens when the entry screen is NONE or SPLASH.
+    private val introStartScreen: ExternalOnboardingScreen
+        get() = when (launchIntro)
+        {
+            Intro.FULL,
+            Intro.SPLASH_ONLY -> ExternalOnboardingScreen.MULTI_TENANT_SPLASH
+            Intro.SKIPPED -> ExternalOnboardingScreen.CHOOSER
+        }
+
+    // How much of the intro is shown before the chooser.
+    enum class Intro
+    {
+        // Multi-tenant splash, then the transition screen.
+        FULL,
+        // Multi-tenant splash only.
+        SPLASH_ONLY,
+        // Neither screen; the flow opens on the chooser.
+        SKIPPED
+    }
+
 }
